The permission prompt cooldown is fixed at 24 hours inside the manager, and a game cannot change it. A title that wants to ask less often, or a build that wants to ask on every launch while it is being tested, has no option other than editing the class. Callers also cannot find out how long it is until the next prompt is allowed, so they cannot show the player when they will be asked again. The interval should be adjustable at runtime and the remaining wait should be available to callers. The 24-hour default, the saved data and the refusal behaviour stay as they are.

Today both `isNeedRequestPermission` and `checkAndRequestPermission` decide whether the cooldown has passed with the same expression, `System.currentTimeMillis() - mLastCheckTime < COOL_TIME`. `COOL_TIME` is a private final int set to `24 * 3600 * 1000`, which is 86,400,000 milliseconds. Apart from `readData`, which loads the saved value, only `saveData` changes `mLastCheckTime`, and it stamps the current time. `checkAndRequestPermission` calls `saveData` right after it issues the request, and `forbidRequestPermission` calls it as well. So the wait is always one day after the last save, and no caller can change that.

That constant is the whole reason the class cannot be tuned. Nothing else depends on the value being fixed. The preferences file stores only the last-save timestamp under `data_last_check_time` and the refusal flag under `data_forbid`, and never the interval. A configurable interval therefore needs no change to the stored format. Existing installs keep their saved timestamp, and it is simply compared against whatever interval is in force.

I will replace the constant with a public `DEFAULT_COOL_TIME` of `24L * 3600 * 1000` and an instance field `mCoolTime` that starts at that default. Making the default a public static long lets a caller that has shortened the interval put it back without copying the number. The long literal keeps the arithmetic in long from the start. The old int happened to fit, but an interval a game sets could easily be larger than an int can hold, and the comparison works on a long difference anyway.

A public `setCoolTime(long)` and `getCoolTime()` expose the interval. The setter rejects negative values with `IllegalArgumentException`. A negative interval would make the cooldown comparison false for any elapsed time that is not even more negative, which is confusing, and failing loudly is better than silently meaning "never wait". Zero is allowed, and it is the natural value for a test build. With zero the comparison becomes `elapsed < 0`, which is true only when the device clock sits behind the saved time, so that one case still holds a request back. I say that in the setter's doc rather than pretend zero always lets everything through.

I considered persisting the interval next to the timestamp. I decided against it: the interval is a policy of the running game, not a fact about the player. Storing it would mean a new key, a question of which value wins when the code default changes, and a shift in what the preferences file holds. Keeping it in memory on the singleton matches how `getInstance` already works: one object per process, set up once. A game that wants a non-default interval calls the setter at startup before the first check. The header comment will say that the interval is kept in memory only.

Since both checks must use the same rule, I am pulling the comparison into one private helper, `isInCoolTime()`, that reads `mCoolTime`. That way the two public paths cannot drift apart if the rule changes again. The log texts that follow each check stay exactly as they are, as do the early returns. `checkAndRequestPermission` still ignores the refusal flag, and its comment about that stays true.

For the second half of the need, `getRemainingCoolTime(Activity)` returns `mCoolTime - (now - mLastCheckTime)`, clamped at zero. It reads the preferences on first use, exactly like the two checks, so it gives a correct answer even when it is the first method called on a fresh instance. The clamp makes it agree with `isInCoolTime`: the helper is true exactly when `now - last < cool`, which is exactly when the unclamped remainder is positive. A caller that sees zero can expect the cooldown not to block. If the clock has gone backwards, the remainder can exceed the interval itself. That is honest, because the check really will block for that long.

Two examples. Take a last save at T and a call at T + 23 hours, so the elapsed time is 82,800,000 ms. Under the present lines, 82,800,000 < 86,400,000, so both checks return early with "时间未到". Under the new lines with the default interval the result is identical. `getRemainingCoolTime` now reports 86,400,000 − 82,800,000 = 3,600,000, one hour. If the game has called `setCoolTime(6L * 3600 * 1000)`, the interval is 21,600,000, so 82,800,000 is not below it. `isNeedRequestPermission` goes on to inspect the permissions, and the remaining time is 0.

Second example: a never-saved install, where the stored time is 0 and the current time is around 1.7 × 10¹² ms. Under both old and new code with the default, the elapsed time dwarfs the interval and the first check goes through, which the test relies on. The comment in `isNeedRequestPermission` that says a stored time of 0 lets the first check through needs a small qualification now, because an absurdly large interval would block even that. I will reword it to say that this holds for any realistic interval, and note that the 23-hour example assumes the default.

Edge cases I am deliberately not touching. The refusal flag still makes `isNeedRequestPermission` return false regardless of interval. `getRemainingCoolTime` reports only the cooldown, not the refusal, since the flag is a separate condition the caller already controls through `forbidRequestPermission`. Changing the interval does not touch `mLastCheckTime` or write anything, so shortening it takes effect on the next check without restarting the clock. When every permission is already granted, `checkAndRequestPermission` still saves nothing.

Callers see no difference unless they use the new methods. `getInstance`, `isNeedRequestPermission`, `forbidRequestPermission` and `checkAndRequestPermission` keep their signatures and behaviour with the default interval. The test base probably resets the singleton by clearing `instance` through reflection, so each test starts with a fresh object at the default interval, and a test that shortens it cannot leak into the next. The removed `COOL_TIME` was private, so no other code can name it.

Tests should pin down several things. The default still blocks a second check right after `checkAndRequestPermission`. `setCoolTime(0)` after a request lets `isNeedRequestPermission` report missing permissions again while the refusal flag is unset. `setCoolTime(-1)` throws. `getRemainingCoolTime` is 0 on a fresh install and close to `DEFAULT_COOL_TIME` right after a request. After `forbidRequestPermission`, the check stays false even with a zero interval.

@@ -1,7 +1,9 @@
 /*
- * Limits runtime permission prompts with a stored 24-hour cooldown and a saved "player refused"
- * flag. Both public checks load the last-save time and the flag from private SharedPreferences
- * once per instance, then compare the current time with that last-save time.
+ * Limits runtime permission prompts with a stored cooldown and a saved "player refused" flag.
+ * The cooldown is 24 hours unless the game sets another interval with setCoolTime; the interval
+ * itself is kept in memory only. Both checks load the last-save time and the flag from private
+ * SharedPreferences once per instance, then compare the current time with that last-save time.
+ * getRemainingCoolTime reports how long is left before the cooldown lets a request through.
  * checkAndRequestPermission asks only for permissions not yet granted and restarts the cooldown.
  * After forbidRequestPermission, isNeedRequestPermission always answers false.
  */
@@ -24,8 +26,9 @@
     private final String data_last_check_time = "dahklfdhjakjtime";
     private final String  data_forbid = "dataforbidsejh";
     private boolean bIsReadData = false;
-    //24小时间隔
-    private final int COOL_TIME = 24 * 3600 * 1000;
+    //默认24小时间隔
+    public static final long DEFAULT_COOL_TIME = 24L * 3600 * 1000;
+    private long mCoolTime = DEFAULT_COOL_TIME;
     private long  mLastCheckTime = 0;
     private boolean bIsForbidRequest = false;
 
@@ -42,6 +45,22 @@
     protected PermissionManager(){
     }
 
+    /**
+     * Sets how long, in milliseconds, both checks wait after the last saved request before asking
+     * again. The value is not written to preferences. With zero only a device clock set behind the
+     * saved time still holds a request back; a negative value is rejected.
+     */
+    public void setCoolTime(long coolTimeMillis){
+        if (coolTimeMillis < 0){
+            throw new IllegalArgumentException("coolTimeMillis < 0: " + coolTimeMillis);
+        }
+        mCoolTime = coolTimeMillis;
+    }
+
+    public long getCoolTime(){
+        return mCoolTime;
+    }
+
     public boolean isNeedRequestPermission(Activity activity, String ... permissions){
         if (!bIsReadData){
             readData(activity);
@@ -50,9 +69,10 @@
             Log.e(TAG_LOG,"isNeedRequestPermission: 玩家拒绝申请权限");
             return false;
         }
-        // Example: last save at T, call at T + 23 h gives 82,800,000 < 86,400,000, so no request.
-        // A stored time of 0 (never saved) lets the first check through.
-        if (System.currentTimeMillis() - mLastCheckTime < COOL_TIME){
+        // Example with the default interval: last save at T, call at T + 23 h gives
+        // 82,800,000 < 86,400,000, so no request.
+        // A stored time of 0 (never saved) lets the first check through for any realistic interval.
+        if (isInCoolTime()){
             Log.e(TAG_LOG,"isNeedRequestPermission: 时间未到");
             return false;
         }
@@ -70,13 +90,25 @@
         saveData(activity);
     }
 
+    /**
+     * Milliseconds left until the cooldown stops blocking a request, or 0 when it already lets one
+     * through. The refusal flag is not taken into account.
+     */
+    public long getRemainingCoolTime(Activity activity){
+        if (!bIsReadData){
+            readData(activity);
+        }
+        long remaining = mCoolTime - (System.currentTimeMillis() - mLastCheckTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public void checkAndRequestPermission(Activity activity, String ... permissions){
         if (!bIsReadData){
             readData(activity);
         }
         // This path ignores the refusal flag; only the cooldown stops it.
-        if (System.currentTimeMillis() - mLastCheckTime < COOL_TIME){
+        if (isInCoolTime()){
             Log.e(TAG_LOG,"checkAndRequestPermission---->时间未到");
             return;
         }
@@ -101,6 +133,10 @@
         }
     }
 
+    private boolean isInCoolTime(){
+        return System.currentTimeMillis() - mLastCheckTime < mCoolTime;
+    }
+
     private void readData(Activity activity){
         SharedPreferences preferences = activity.getSharedPreferences(file_permission,Context.MODE_PRIVATE);
         mLastCheckTime = preferences.getLong(data_last_check_time, 0);
